The recommended feed (type 2) always asks the server for the variant that matches the measured screen: anything large gets the large-screen list, everything else the phone list. A screen that shows the feed in a narrow pane on a tablet, or in a wide window on a smaller device, has no way to ask for the list that fits what it draws. Let the code that creates the request state which of the two variants it wants. When nothing is stated, the screen is still measured as today. Existing callers must keep working unchanged, and other feed types should not be affected.

For a type 2 feed, onSetupParams fills in a parameter called type, and its value comes straight from isLargeScreen(UIUtils.getApplication()): "2" when that is true and "1" when it is not. The decision sits inside the put call itself. Nothing the creator of the task passes in has any influence on it, although the line just below sends is_topped from a value the creator did supply.

The measurement is reasonable as a default. isLargeScreen masks the size class out of the configuration and compares it with SCREENLAYOUT_SIZE_LARGE, so LARGE and XLARGE count as large while SMALL and NORMAL do not. But it describes the application's configuration, not the area in which the list will be drawn. A tablet that shows the feed in a side pane is still a large screen by this test. The need therefore comes from a missing input, not from a wrong comparison, and I have no reason to touch the comparison.

What I want is a third source of truth beside the two outcomes: the caller may say normal, may say large, or may leave it to the measurement. A plain boolean cannot carry that, because false would have to mean either "not large" or "not stated". A nullable Boolean could, but it reads badly at the call site next to the existing boolean topped. An int would match the style of the type argument, yet it would invite someone to pass the wire value, and it would need a rule for numbers outside the range. A small public enum, FeedLayout, with AUTO, NORMAL and LARGE names the three cases and rules out stray numbers.

Another route the code suggests is to let the caller hand over a Context, since isLargeScreen already takes one. That would help where the activity's own configuration differs from the application's, but not in the side pane case, where the activity is as large as the screen. It would also tempt the task to hold on to an activity until the parameters are set up. An explicit choice covers both situations and keeps no reference to any screen.

The choice belongs in the constructor, because that is where type and topped are already fixed, and a task whose inputs are all settled at creation has no moment at which a later call could come too late. So the full constructor takes the layout as a fourth argument, and the three-argument form stays with its exact signature and passes AUTO along. PlayShortVideoActivity creates this task in two places with an anonymous APIExpandCallBack. Those calls probably use the three-argument form, which keeps compiling and keeps measuring the screen. The request method choice in the super call, POST_FORM for type 2 and GET otherwise, moves along untouched.

Working out the value deserves its own private method instead of a longer conditional inside put. getFeedLayoutType checks for LARGE, then for NORMAL, and in the remaining branch calls isLargeScreen with the application exactly as the present line does. It then maps the result to "2" or "1". Both strings are the ones already sent, so the server sees no new value and no new parameter; only who decides between the two can change.

Take a device whose size class is XLARGE. Today the type 2 request carries type "2", whatever the creator intends. With the three-argument constructor it carries "2" afterwards as well, because AUTO reaches the same isLargeScreen call. With NORMAL passed as the layout it carries "1", and the screen is not consulted at all. In the other direction, a device of class NORMAL sends "1" today and under AUTO, and sends "2" once the caller asks for LARGE.

Null is the one odd input an enum still allows. I compare with == and let anything that is neither LARGE nor NORMAL fall into the measuring branch, so a null layout behaves as AUTO. A switch on the field would throw there instead, and would do so only when the parameters are set up, well away from the call that passed the null. Since measuring is what happens when nobody has stated a preference, that seems the right meaning for null too, and I say so in the comment.

For the other feed types the layout has no effect, because the value is read only in the type 2 branch beside is_topped. That mirrors how topped is treated, so a caller can pass a layout with any type without harm. I document this on the enum and on the field, so nobody expects a slide list to change shape.

Two comments would become untrue and have to follow. The class comment says the type 2 form is built from screen size, which is no longer always so, and the line above the put speaks of large screens where it should now speak of the large layout. isLargeScreen itself stays public with the same behaviour, since other code may call it.

A test should pin the type value for each of the three layouts against both a large and a normal configuration: AUTO follows the configuration, while LARGE gives "2" and NORMAL gives "1" on either. It should also check that the three-argument constructor and a null layout match AUTO, and that a task of another type sends the same parameters whichever layout it is given. Capturing what put receives probably needs a small stand-in around the base task, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed of short videos into a ShortVideoBean, where the constructor's type picks the
  * endpoint, the request type and the parameter set together. Type 2 is sent as a form POST built
- * from login state, screen size and the topped flag. Other types send fields read from a
- * ShortVideoParam. The article id from the param is added for every type.
+ * from login state, feed layout and the topped flag. The layout is measured from the screen unless
+ * the caller fixes it. Other types send fields read from a ShortVideoParam. The article id from the
+ * param is added for every type.
  */
 package zjol.com.cn.player.task;
 
@@ -21,6 +22,24 @@
 
 public class FashionVideoListTask extends APIBaseTask {
     /**
+     * The layout a type 2 feed is requested for. The other types send no layout and ignore it.
+     */
+    public enum FeedLayout {
+        /**
+         * Follow the size of the screen, measured when the parameters are set up.
+         */
+        AUTO,
+        /**
+         * Ask for the normal list, whatever the screen measures.
+         */
+        NORMAL,
+        /**
+         * Ask for the large-screen list, whatever the screen measures.
+         */
+        LARGE
+    }
+
+    /**
      * Set once in the constructor; getApi and onSetupParams both branch on it, which keeps each
      * endpoint paired with its own parameters.
      */
@@ -29,12 +48,28 @@
      * Read only for type 2, where it is sent as is_topped.
      */
     private boolean topped;
+    /**
+     * Read only for type 2, where it decides the value sent as type.
+     */
+    private FeedLayout feedLayout;
 
+    /**
+     * Requests a feed whose layout, where the type sends one, follows the screen size.
+     */
     public FashionVideoListTask(ApiCallback<ShortVideoBean> callback, int type, boolean topped) {
+        this(callback, type, topped, FeedLayout.AUTO);
+    }
+
+    /**
+     * Requests a feed for the given layout. Only type 2 sends one; null counts as AUTO.
+     */
+    public FashionVideoListTask(ApiCallback<ShortVideoBean> callback, int type, boolean topped,
+                                FeedLayout feedLayout) {
         // Type 2 uses ApiType.POST_FORM and every other type uses ApiType.GET.
         super(callback, type == 2 ? ApiType.POST_FORM : ApiType.GET);
         this.listType = type;
         this.topped = topped;
+        this.feedLayout = feedLayout;
     }
 
     public boolean isLargeScreen(Context context) {
@@ -43,6 +78,22 @@
         // The masked size class is compared with LARGE, so LARGE and XLARGE give true while SMALL
         // and NORMAL give false.
         return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Gives the value a type 2 feed sends as type: "2" for the large layout and "1" otherwise.
+     */
+    private String getFeedLayoutType() {
+        boolean large;
+        if (feedLayout == FeedLayout.LARGE) {
+            large = true;
+        } else if (feedLayout == FeedLayout.NORMAL) {
+            large = false;
+        } else {
+            // AUTO, or null from a caller with no preference: the screen decides.
+            large = isLargeScreen(UIUtils.getApplication());
+        }
+        return large ? "2" : "1";
     }
 
     @Override
@@ -72,8 +123,8 @@
             if (isLogin == 0) {
                 put("uuid", UserBiz.get().getAccountID());
             }
-            // type is "2" on large screens and "1" otherwise.
-            put("type", isLargeScreen(UIUtils.getApplication()) ? "2" : "1");
+            // type is "2" for the large layout and "1" otherwise.
+            put("type", getFeedLayoutType());
             put("is_topped", topped);
         } else if (param != null) {
             // start is skipped when it is null or zero, so a first page omits it.
